The masked phone shown on each combo row is wrong whenever the phone field holds more than eleven digits in a row, for example a mobile number stored with its country code. The mask lands on the wrong digits and leaves a stray tail visible, even though the comment says only eleven-digit runs are masked. Such numbers should show the mobile part masked as the middle four digits, and an ordinary eleven-digit number should look the same as today.

Today bindCombo masks the phone with replaceAll and the pattern (\d{3})\d{4}(\d{4}). Nothing in that pattern marks where a digit run begins or ends, so it matches the first eleven digits of any longer run and stops there. For "13800001234" it gives "138****1234", which is right. For "8613800001234", a mobile number with a country code in front, it matches "86138000012" and gives "861****001234". Two of the real number's middle four digits are still shown and both sit after the stars, so the result looks like no mobile number at all. A twelve-digit run such as "123456789012" comes out as "123****89012". The method's comment says "Only a run of eleven digits is masked", but the code does not do that.

I could just add digit-boundary lookarounds to the regex so that only runs of exactly eleven digits match. That makes the comment true, but then a number with a country code is not masked at all and shows in full, which is worse than masking it badly. The better reading of a longer run is a prefix followed by the eleven-digit mobile number. So I treat the last eleven digits of any run of at least eleven as the number and mask that number's middle four. That rule is awkward to express in one regex, so I scan the text once in a small private static helper in the adapter, maskPhone. The holder class is an inner class and cannot hold static members, which is why the helper sits in the adapter. The helper copies non-digits through unchanged, collects each run of '0' to '9', and rewrites only the runs that are long enough. Java's \d matches only ASCII digits by default, so I keep the same digit set.

Worked through, "13800001234" is a single run of eleven digits and still gives "138****1234". "8613800001234" is a run of thirteen, so the number starts at offset two and the result is "86138****1234". "12345" is shorter than eleven and is shown unchanged, as before. A field holding two numbers separated by a slash or space has each run masked on its own, which the old regex also did for eleven-digit runs. Letters, dashes and spaces pass through exactly as they do now.

The phone still goes straight into the helper, which calls length on it, so a bean with a null phone still cannot be bound. The comment that mentions replaceAll has to name the helper instead. The bindCombo Javadoc needs rewriting to state the new rule for longer runs. The other three fields are bound exactly as before.

A test should pin down that an eleven-digit number masks as "138****1234", that a thirteen-digit run masks only its last eleven digits as "86138****1234", and that five digits stay as they are. It should also check that separators around and between numbers survive untouched.

@@ -21,6 +21,39 @@
 
     public ComboRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Masks the middle four digits of every mobile number in the text. A run of eleven digits
+     * becomes "138****1234"; a longer run is read as a prefix such as a country code followed by
+     * the eleven-digit number, so only its last eleven digits are masked. Shorter runs and all
+     * other characters are left as they are.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                masked.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && phone.charAt(i) >= '0' && phone.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start >= 11) {
+                int numberStart = i - 11;
+                masked.append(phone, start, numberStart + 3);
+                masked.append("****");
+                masked.append(phone, numberStart + 7, i);
+            } else {
+                masked.append(phone, start, i);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -55,19 +88,20 @@
         }
 
         /**
-         * Only a run of eleven digits is masked: the first three and last four are kept, so
-         * "13800001234" becomes "138****1234", while a shorter number such as "12345" matches
-         * nothing and is shown unchanged.
+         * Only runs of at least eleven digits are masked, and only their last eleven digits: of
+         * those the first three and last four are kept, so "13800001234" becomes "138****1234"
+         * and "8613800001234" becomes "86138****1234", while a shorter number such as "12345"
+         * is shown unchanged.
          */
         private void bindCombo(ComoboBean bean) {
             String time = bean.getConsumeDate();
             String name = bean.getServiceName();
-            // phone is used directly by replaceAll below, so a bean with a null phone cannot be
+            // phone is used directly by maskPhone below, so a bean with a null phone cannot be
             // bound.
             String phone = bean.getPhone();
             String carNo = bean.getConsumeCar();
             //将手机号变成188****1111
-            String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            String maskedPhone = maskPhone(phone);
 
             serviceNameView.setText(name);
             timeView.setText(time);
